When no device was ever paired, the offline exam dialog can show the message that mentions external exams to a user who gets no external-only button, because they may not create a visit before pairing. The message should mention external exams only when that choice is really offered.

In the never-paired case, configureBuilder picks TD_NEVER_PAIRED_PAIR_BEFORE_OFFLINE_WITH_EXTERNAL whenever isExternalExamsEnabled is true and settingsManager.isAnyExternalDeviceEnabled() returns true. That condition ignores the enableVisitCreationBeforePairing privilege. The external-only button does depend on it: setupDialogButtons hides that button for a never-paired device unless the user has the privilege. So the text can point to a choice that the dialog does not contain, and the user is left looking for a missing button.

I correct the message rather than the button. The privilege exists to stop a visit from being created before pairing, so showing the button to match the text would weaken that rule. It would also reach VerifyConnectToTytoHomeMonitoringStep, which builds its own dialog but calls setupDialogButtons. The never-paired condition becomes a local value that combines goToExternal, the privilege and the enabled-device check. I ask goToExternal instead of reading isExternalExamsEnabled directly because it is the hook that decides about the button, so a subclass that overrides only that hook also gets a matching message.

Take a never-paired user with isExternalExamsEnabled true, one external device enabled and the privilege false. Today the condition is true and the WITH_EXTERNAL message appears. With the new value it is false, and TD_NEVER_PAIRED_PAIR_BEFORE_OFFLINE is used. If the privilege is true and goToExternal returns true, the WITH_EXTERNAL message still appears, as it does now.

The enabled-device check stays in the condition, so a user with no external device still gets the shorter text. The message for a previously connected device does not need the privilege, so I leave that case alone. The KDoc describes one rule for the longer message and has to mention the extra requirement. A test should pin the never-paired case with the privilege on and off, and check that the message and the neutral button agree when an external device is enabled.

@@ -71,9 +71,16 @@
     /**
      * Title and analytics screen depend on whether a device was ever connected. The longer message
      * is used only when external exams are enabled for the user and at least one external device
-     * is enabled.
+     * is enabled. If no device was ever connected, the user must also be allowed to create a visit
+     * before pairing, because otherwise the external-only button is hidden.
      */
     open fun configureBuilder(isExternalExamsEnabled: Boolean): DialogUrlBuilder {
+        // Without a past connection, setupDialogButtons shows the external-only button only with
+        // the visit-creation-before-pairing privilege, so the never-paired message needs it too.
+        val offerExternalBeforePairing = goToExternal(isExternalExamsEnabled) &&
+            settingsManager.getUserPrivileges().enableVisitCreationBeforePairing &&
+            settingsManager.isAnyExternalDeviceEnabled()
+
         return DialogUrlBuilder("tyto://tyto_universal_visual_alert") {
             if (settingsManager.wasPreviouslyConnectedToTd()) {
                 analyticsDialogInfo(AnalyticsScreenNames.USE_DEVICE_OFFLINE_NOT_CONNECTED)
@@ -89,7 +96,7 @@
                 analyticsDialogInfo(AnalyticsScreenNames.USE_DEVICE_OFFLINE_NEVER_PAIRED)
                 title(R.string.TYTO_NEVER_PAIRED)
 
-                if (isExternalExamsEnabled && settingsManager.isAnyExternalDeviceEnabled()) {
+                if (offerExternalBeforePairing) {
                     message(R.string.TD_NEVER_PAIRED_PAIR_BEFORE_OFFLINE_WITH_EXTERNAL)
                 } else {
                     message(R.string.TD_NEVER_PAIRED_PAIR_BEFORE_OFFLINE)
